When a screen builds its action bar from a menu resource, every item element in the XML becomes an action. That includes items nested inside a submenu and items marked android:visible="false", either on the item or on its group. The bar should show only the visible items of the top-level menu, the same items the inflated menu shows. Otherwise hidden or nested commands appear as stray buttons.

loadActionBar(title, menuRes) inflates the menu resource into a throwaway PopupMenu menu to get the MenuItems and their titles. It then walks the same XML with an XmlResourceParser to get each item's icon. Every START_TAG named "item" produces an action. The loop reads the parser flat, so it never checks how deeply an item is nested, and menu.findItem also searches submenus. An item inside a submenu is therefore found and gets its own button next to its parent. The loop also never asks the inflated item whether it is shown, so an item declared invisible, or sitting in an invisible group, still gets an action. The inflated menu is the source of truth for which items exist and how they look. The second pass ignores two of the things it already knows.

Example: a menu with "search", "refresh" (android:visible="false") and "more", where "more" holds a submenu with "settings" and "help". Today the bar gets five actions: search, refresh, more, settings and help. After the fix it gets two, search and more. Tapping "more" still calls onOptionsItemSelected with the "more" item, exactly as before. A menu with only plain, visible top-level items, which is probably what the current screens use, keeps every action in the same order.

For nesting I count open menu tags while parsing: a START_TAG "menu" increments a depth counter and an END_TAG "menu" decrements it. Only items seen at depth 1 become actions. A group element is not a menu, so items inside a top-level group still count as top-level, which matches how the inflated menu treats them. I could instead walk the inflated Menu with size() and getItem(i), which yields only top-level items. But I would lose the pairing with the icon attribute, which is the whole reason the XML is read a second time. Keeping the parser and adding a depth counter is the smaller change. For visibility, MenuItem.isVisible() on the inflated item already reflects both the item's own android:visible and its group's. The loop skips such items with continue, and the for-update still advances the parser.

The existing failure for an item without android:id still holds. findItem returns null, and the first call on it, now isVisible instead of getTitle, throws. The catch turns that into the same IllegalStateException naming the menu, so I only reword that comment. The method's Javadoc promises "each item of the menu", which becomes false, so I update it to say visible top-level items. Icons, titles, order and the onOptionsItemSelected wiring stay as they are.

A test should inflate a menu resource with a nested submenu, a hidden item and an item inside a visible group, then check the number of actions the bar receives and their order. It should also check that a menu whose items lack android:id still fails with IllegalStateException.

@@ -227,8 +227,9 @@
     }
 
     /**
-     * As loadActionBar(String), with each item of the menu as an action, its title on it, that
-     * goes to onOptionsItemSelected.
+     * As loadActionBar(String), with each visible item of the top-level menu as an action, its
+     * title on it, that goes to onOptionsItemSelected. Items of a submenu and hidden items get no
+     * action.
      */
     public void loadActionBar(String title, int menuRes) {
         loadActionBar(title);
@@ -237,14 +238,26 @@
         getMenuInflater().inflate(menuRes, menu);
         try {
             // Inflating gives the items and titles but not their icon resources, so the XML is
-            // read again; actions are added in the file's order.
+            // read again; actions are added in the file's order. Only items of the top-level menu
+            // become actions: depth counts the open <menu> tags, so items of a submenu (depth 2
+            // and more) are left to their parent item. Items inside a <group> stay at depth 1.
             XmlResourceParser parser = getResources().getXml(menuRes);
+            int depth = 0;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                if (event == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
-                    // An item without android:id looks up 0 and gets no MenuItem, so getTitle
+                if (event == XmlPullParser.START_TAG && "menu".equals(parser.getName())) {
+                    depth++;
+                } else if (event == XmlPullParser.END_TAG && "menu".equals(parser.getName())) {
+                    depth--;
+                } else if (event == XmlPullParser.START_TAG && "item".equals(parser.getName()) && depth == 1) {
+                    // An item without android:id looks up 0 and gets no MenuItem, so isVisible
                     // throws, which the catch below turns into IllegalStateException. An item
                     // without an icon gets resource 0.
                     final MenuItem item = menu.findItem(parser.getAttributeResourceValue(ANDROID_NS, "id", 0));
+                    // The inflated item knows whether it or its group is hidden; hidden items get
+                    // no action.
+                    if (!item.isVisible()) {
+                        continue;
+                    }
                     actionBar.addAction(new ActionBar.AbstractAction(parser.getAttributeResourceValue(ANDROID_NS, "icon", 0)) {
                         @Override
                         public void performAction(View view) {
